Folder artwork is only picked up when a picture called exactly cover.jpg sits next to the song. Many libraries use folder.jpg, front.jpg, album.jpg, cover.jpeg or folder.jpeg instead, and multi-disc albums often keep one picture above folders such as CD1 or Disc 2. Those songs miss the artwork their owner supplied. Please recognise these names too, and for disc folders also look in the album folder above. A cover.jpg beside the song must still win. Where a newly recognised picture exists, it should take precedence over the other artwork sources, just as cover.jpg does now.

The folder lookup is very narrow. getParentCover takes the song's file, asks for its parent directory, builds one path by appending /cover.jpg, and returns that file if it exists or null if it does not. There is no second candidate and no second folder. The existing comment says as much: only a file named exactly cover.jpg in the same folder as the item is checked.

That result decides a lot in getCover. A non-null file goes straight to the image loader as a file URI, together with the display listener built for this call. A null sends the item to the branch that starts with the non-empty path check. So a missed folder picture is not a cosmetic detail of the helper: the picture the owner placed beside the music is never considered at all, whatever the later branch manages to find.

Two layouts fall through today. The first is a picture under another conventional name, with folder.jpg the obvious case. The second is a multi-disc album, where songs live in CD1 and CD2 while one picture sits in the album folder. In both cases the artwork is on the device and only the lookup fails to see it, so the remedy belongs in the lookup and not in the branches behind it.

For the names I want a fixed, ordered list with cover.jpg at the head, followed by folder.jpg, front.jpg, album.jpg, cover.jpeg and folder.jpeg. The order matters because the first existing file wins, and having cover.jpg first means every folder that has one keeps resolving to the same file. Listing the directory and taking any image would be more generous, but it could pick a back cover or a booklet scan, and it would read whole directories that may hold hundreds of tracks. I leave PNG out for now, since how transparent covers are drawn deserves its own check.

For disc sets I look one level up only when the song's own folder yields nothing and its name looks like a disc folder. The pattern accepts cd, disc or disk in any case, then at most one space, underscore or hyphen, then one or two digits, and the whole name has to match. Always checking the parent would be simpler but wrong: a song in an ordinary album folder without artwork would inherit whatever picture sits in the artist or music folder above it.

Take /Music/Album/01.mp3 with only folder.jpg beside it. Under the present lines the single candidate is /Music/Album/cover.jpg, which does not exist, so the result is null. With the ordered list the first candidate misses, the second exists, and /Music/Album/folder.jpg is returned. If both files are present, cover.jpg is returned before and after, because the loop stops at the first hit.

Now take /Music/Album/CD1/01.mp3 with cover.jpg in /Music/Album and nothing in CD1. Today the lookup checks only /Music/Album/CD1/cover.jpg and returns null. Afterwards the six names miss in CD1, the name CD1 matches the pattern, and the search in /Music/Album returns its cover.jpg. A picture inside CD1 would still win, so sets with separate artwork per disc behave sensibly. Names such as Disc One, CD100 or CD1 - Live do not match and stay with their own folder, which is a deliberately cautious choice.

The boundaries need little extra care. A file without a parent directory still returns null before any name is tried, which also covers an empty path. The disc folder itself may have no parent when the path is relative, so I check that before searching above. I keep the plain existence test. Whether Folder.jpg is found as folder.jpg depends on the file system; shared storage probably ignores case, and I do not want to list directories just to settle that. The cost is a handful of extra existence checks, at most six for an ordinary folder and twelve for a disc folder, against one today.

There are visible consequences. A song whose folder holds one of the new names now shows that picture instead of whatever the later branch would have given, which is the same precedence cover.jpg already enjoys. Since that branch passes the listener carrying the blur view, the play queue screen, which hands in a background view, should probably get its blurred backdrop for these songs too. No public signature changes. The helper is private, and I rename it because it no longer looks only in the parent folder.

A test should work on temporary directories and pin down five things: cover.jpg beats folder.jpg when both exist, each additional name is found alone, a disc folder falls back to the album folder, a picture inside the disc folder beats the one above, and an ordinary folder never borrows from its parent. A file without a parent should still yield null. As the lookup is private, such a test probably has to go through reflection or a relaxed access level, and I would leave that decision to whoever adds it.

@@ -19,9 +19,27 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UtilGetAlbumArt{
 	private final static String TAG = UtilGetAlbumArt.class.getSimpleName();
+	/**
+	 * File names accepted as the cover of a music folder, tried in this order; cover.jpg comes
+	 * first, so a folder that has one keeps showing it.
+	 */
+	private final static String[] FOLDER_COVER_NAMES = {
+		"cover.jpg",
+		"folder.jpg",
+		"front.jpg",
+		"album.jpg",
+		"cover.jpeg",
+		"folder.jpeg"
+	};
+	/**
+	 * Matches the folder of one disc of a set, e.g. "CD1", "Disc 2" or "disk_03", whose cover is
+	 * often kept one level up in the album folder.
+	 */
+	private final static Pattern DISC_FOLDER = Pattern.compile("(cd|disc|disk)[ _-]?\\d{1,2}", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Volatile so that the unlocked first check in getInstance sees a fully built object under
 	 * double-checked locking.
@@ -84,20 +102,41 @@
 	}
 
 	/**
-	 * Returns null when the file has no parent directory or the folder has no cover.jpg.
-	 */
-	private File getParentCover(File file){
+	 * Looks in the item's own folder first and, when that is the folder of one disc of a set, in
+	 * the folder above it. Returns null when the file has no parent directory or no accepted
+	 * cover file is found.
+	 */
+	private File findFolderCover(File file){
 		File mParent = file.getParentFile();
 		if(mParent == null){
 			return null;
 		}
-		// Only a file named exactly cover.jpg in the same folder as the item is checked.
-		File thumb = new File(mParent.getPath() + "/cover.jpg");
-		if(!thumb.exists()){
-			thumb = null;
+		File thumb = getCoverIn(mParent);
+		// Only disc folders look further up; any other folder would pick up an unrelated picture
+		// from the artist or music folder.
+		if(thumb == null && DISC_FOLDER.matcher(mParent.getName()).matches()){
+			File mAlbumFolder = mParent.getParentFile();
+			if(mAlbumFolder != null){
+				thumb = getCoverIn(mAlbumFolder);
+			}
 		}
 		return thumb;
 	}
+
+	/**
+	 * Returns the first file of FOLDER_COVER_NAMES that exists in the folder, or null when there
+	 * is none.
+	 */
+	private File getCoverIn(File folder){
+		for(String mName : FOLDER_COVER_NAMES){
+			File thumb = new File(folder.getPath() + "/" + mName);
+			if(thumb.exists()){
+				return thumb;
+			}
+		}
+		return null;
+	}
+
 	public void getCover(final ImageView image,
 			final String cacheKey,
 			final ItemFile gicon,
@@ -167,7 +206,7 @@
        mAnimateFirstDisplayListener = new DisplayListener(blurBackground, gicon);
        int albumWidth = IconSize;
 
-       if((mCoverFile = getParentCover(new File(gicon.getPath()))) != null){
+       if((mCoverFile = findFolderCover(new File(gicon.getPath()))) != null){
     	   String _url = mCoverFile.getPath();
            mImageLoader.displayImage("file://" + _url, image, mDisplayImageOptions,mAnimateFirstDisplayListener);
        }else if(!gicon.getPath().equalsIgnoreCase("")){
